The tests cover hasParams and hasResults only when both are turned off at once, on the quiet method. If the library mixed the two flags up, for example letting hasParams blank the results, or if either flag blanked both fields, every current check would still pass.

Each flag should be checked on its own: with only hasParams false, params is JSON null and results still holds the return value; with only hasResults false, the reverse. The quiet case should also confirm that the log is still attributed to its module. Users set these flags one at a time, so that is the behaviour that matters.

The test class starts a Spring Boot context with one Orders bean and points the logging target at a LogReceiver. It then calls annotated methods through the injected bean and parses the JSON log message that arrives. Three tests exist. annotatedCallIsLoggedAndSent checks module, eventType, params, results and dt for the token-bearing order method. tokenWithoutUserIdIsMasked checks masking of a token that carries no user id. flagsLeaveOutParamsAndResults calls quiet, which is annotated with hasParams = false and hasResults = false, and asserts that both fields are JSON null.

The weak spot is that last test. Because it sets both flags together, it only shows that "both off" yields "both null". It cannot tell apart an aspect that reads each flag correctly from one that reads them swapped. Nor can it tell it apart from one that nulls both fields as soon as either flag is false. For quiet, all three implementations produce the same log. Real users will usually turn off just one of them, for example to keep bulky return values out of the log while still recording the arguments. That single-flag path is untested.

My plan is to add two more annotated methods to the Orders bean, each with exactly one flag false, and a test for each. resultsOnly(String item) carries hasParams = false and returns "kept " + item. paramsOnly(String item) carries hasResults = false and returns "plain " + item. Both keep module = "order" like the existing methods. Their return texts differ from each other, from "ordered " and from "quiet ". So the results field, where present, also shows which call the dequeued log belongs to.

For resultsOnly("apple"), the new test expects module "order" and params as JSON null. It expects results as the text "kept apple" and dt above zero. For paramsOnly("apple") it expects module "order", params equal to the object with a single field item set to "apple", results as JSON null, and dt above zero. Under the present code these methods do not exist, so nothing pins this down. Under the new code, a swapped-flag implementation would produce results null and params non-null for resultsOnly, and the test would fail on the params check, the first field it inspects after module.

The expected params object for paramsOnly rests on what the first test already shows. Arguments are keyed by parameter name. A plain String argument such as item appears as itself, and only the token argument is rewritten. A method whose only parameter is item should therefore probably log exactly one field, item. I compare via MAPPER.readTree and JsonNode equality, as the existing tests do, so field order does not matter.

I am not asserting eventType in the new tests. quiet does not set it either, and the annotation's default is decided elsewhere, so an assertion there would guess rather than check. The module, however, is set explicitly on every method. So I also let the quiet test assert module "order". It then shows that turning both flags off does not blank the module along with the two payload fields. Likewise I add the dt check there, mirroring the first test. The first test already requires dt above zero for an equally trivial method, so dt is probably a timestamp rather than a duration, and the check should hold for these calls too.

The existing comment in the quiet test explains that get returns Java null for a missing field and would fail with an exception. The same reasoning applies to the new tests, so I rely on isNull() the same way instead of checking for absence. I keep that comment where it is and add a short one in each single-flag test noting what distinguishes it from the combined case.

Reading the next log currently appears twice as MAPPER.readTree(receiver.nextLogMsg("UTF-8")), once in order and once inline in the quiet test. With two more tests doing the same, I pull it into a small nextLog() helper and have order and all flag tests call it. The behaviour is identical: the same receiver call with the same charset, parsed by the same mapper. The comment in order about each test relying on earlier logs being consumed still holds and still sits right next to the read it describes.

Ordering is the main edge case. Every test takes "the next queued log", so a new test that triggered no log, or two logs, would shift every later test. Each new test makes exactly one annotated call and reads exactly one log, keeping the queue balanced the same way the existing tests do. The distinct result texts give some protection against silent misalignment, since a stale log from another call would carry a different results string. In the paramsOnly case the results field is null, but the params object still has to match.

Nothing outside the Orders bean and this class changes. The bean is still registered through App.orders(), and the new methods are public and annotated the same way. They will therefore be advised by the aspect that auto-configuration probably registers, just as quiet is. The Orders javadoc about calling through the injected reference stays true and applies equally to the new methods.

The header comment of the class describes the flag check as "hasParams and hasResults set to false send null for those fields". That stays true but undersells the coverage once the flags are also tested one at a time. I reword it to say that each flag nulls only its own field, alone or together. No existing assertion is loosened or removed. The quiet test gains checks and loses none.

@@ -2,7 +2,8 @@
  * Starts a Spring Boot context with auto-configuration and one Orders bean, points zalvilor.log at
  * a LogReceiver, then calls annotated Orders methods and parses the JSON logMsg the receiver got.
  * The tests check the logged module, eventType, params, results and dt, how the token argument
- * shows up in params, and that hasParams and hasResults set to false send null for those fields.
+ * shows up in params, and that hasParams and hasResults set to false each send null for their own
+ * field only, whether one of them is set alone or both are set together.
  * One receiver is shared by all tests, which take its queued logs one at a time.
  */
 package com.zalvilor.log;
@@ -57,6 +58,10 @@
         // The call must return normally, and the next queued log is taken as this call's log, so
         // each test relies on earlier logs having been consumed.
         assertEquals("ordered " + item, orders.order(item, token, new MockHttpServletRequest()));
+        return nextLog();
+    }
+
+    private JsonNode nextLog() throws Exception {
         return MAPPER.readTree(receiver.nextLogMsg("UTF-8"));
     }
 
@@ -83,11 +88,35 @@
     @Test
     void flagsLeaveOutParamsAndResults() throws Exception {
         assertEquals("quiet apple", orders.quiet("apple"));
-        JsonNode log = MAPPER.readTree(receiver.nextLogMsg("UTF-8"));
+        JsonNode log = nextLog();
+        assertEquals("order", log.get("module").asText());
+        assertTrue(log.get("dt").asLong() > 0);
         // get would return Java null for a missing field and fail with an exception, so both
         // fields must be present and hold JSON null.
         assertTrue(log.get("params").isNull());
         assertTrue(log.get("results").isNull());
+    }
+
+    @Test
+    void paramsFlagAloneLeavesOutOnlyParams() throws Exception {
+        assertEquals("kept apple", orders.resultsOnly("apple"));
+        JsonNode log = nextLog();
+        assertEquals("order", log.get("module").asText());
+        // Only hasParams is false here, so results must still carry the return value.
+        assertTrue(log.get("params").isNull());
+        assertEquals("kept apple", log.get("results").asText());
+        assertTrue(log.get("dt").asLong() > 0);
+    }
+
+    @Test
+    void resultsFlagAloneLeavesOutOnlyResults() throws Exception {
+        assertEquals("plain apple", orders.paramsOnly("apple"));
+        JsonNode log = nextLog();
+        assertEquals("order", log.get("module").asText());
+        // Only hasResults is false here, so params must still list the arguments.
+        assertEquals(MAPPER.readTree("{\"item\":\"apple\"}"), log.get("params"));
+        assertTrue(log.get("results").isNull());
+        assertTrue(log.get("dt").asLong() > 0);
     }
 
     @SpringBootConfiguration
@@ -114,5 +143,15 @@
         public String quiet(String item) {
             return "quiet " + item;
         }
+
+        @MethodLogAnnotation(module = "order", hasParams = false)
+        public String resultsOnly(String item) {
+            return "kept " + item;
+        }
+
+        @MethodLogAnnotation(module = "order", hasResults = false)
+        public String paramsOnly(String item) {
+            return "plain " + item;
+        }
     }
 }
